PresenterBase keeps its child callbacks in a list that stays null until the first addChild. So "no callbacks" has two shapes. On a fresh presenter getChildren returns null. After a callback has been added and removed, it returns an empty list. removeChild and addChild each carry their own null handling, and the lint warning about returning a nullable collection is suppressed rather than fixed.

getChildren should always return a list and never null, empty when nothing is registered, so callers can iterate it directly. Everything else about adding, removing and dismissing stays as it is.

Today the child callbacks live in the package-private field childCallbacks. It is declared without an initialiser, and its own comment says it stays null until addChild first runs. addChild checks for null and creates the ArrayList on demand before adding. removeChild wraps its remove call in a null check. getChildren returns null outright when the field is null and otherwise returns a fresh copy. It carries @SuppressLint("NullableCollection") so the lint rule against nullable collections stays quiet. That single annotation is the only reason the file imports android.annotation.SuppressLint.

This is the old lazy-allocation idiom, and its cost is spread over every method that touches the list. Each one has to remember the null case, and any caller of getChildren has to as well. The saving is one small empty ArrayList per presenter that never calls addChild. Next to an object that already holds a Context and a PlaybackGlue host, that is nothing worth saving.

The worse part is that the idiom lets getChildren answer differently for the same logical state. Take a presenter straight after construction: getChildren() returns null. Now take one where finish ran while isActive was false, so a ChildCallback was added, and then that callback removed itself in onChildReady. Now getChildren() returns an empty list. Both presenters have no registered callbacks, yet a caller sees null in one case and [] in the other. Code that handles only the second shape works in tests that exercise finish and then fails with a NullPointerException on a presenter that never waited.

The clearer idiom is to create the list when the presenter is created and never replace it. The field becomes final ArrayList<ChildCallback> childCallbacks = new ArrayList<>(). Its comment changes from the promise of null to a statement that it is never null. addChild shrinks to a single add. removeChild shrinks to a single remove. On an empty ArrayList that remove is already a harmless no-op returning false, which is exactly what the null check produced before. getChildren drops its early return and always hands back a copy.

I keep the field type as ArrayList rather than widening it to List. The field is package-private, and some other class in the package may probably read it as an ArrayList. Narrowing what that code can call would be an unrelated break. The name also stays the same. Marking the field final is deliberate: it is what turns "never null" from a convention into something the compiler enforces. Any code in the package that assigns the field would now fail to compile. I do not expect such code to exist, and if it does, a compile error is the right way to find it.

The copy in getChildren stays, with its comment. It is still what lets a caller loop over the returned list and fire onChildReady while the callback installed by finish removes itself through removeChild. Without the copy, that removal would hit the internal list during iteration and throw a ConcurrentModificationException.

One alternative the code itself suggests is to switch the field to a CopyOnWriteArrayList and return it, or a view of it, directly, since snapshot iteration is its built-in behaviour. I am not doing that. It changes the field's declared type, which package code may rely on. It makes every add and remove copy the whole array. And it exposes the live list, which getChildren has so far never done. The existing explicit copy already gives callers a snapshot, and nothing here suggests the callbacks are touched from several threads.

Another option is to return Collections.emptyList() when the list is empty and skip the copy. That would make the empty result immutable, while the non-empty result stays a mutable ArrayList. That is a second inconsistency of exactly the kind I am trying to remove. Copying an empty ArrayList costs next to nothing, so one code path that always returns a fresh, mutable, independent list is simpler.

With the annotation gone, the SuppressLint import has no remaining use, so it goes too. The class header comment says finish parks a callback "in a lazily created list". That becomes false, so it now says the list is created with the presenter. The comment inside finish about removing itself first is still accurate and stays. I also add a short doc comment to getChildren saying it never returns null. The method is public, and that guarantee is the point of the work.

finish needs no change. It only calls addChild, and the anonymous callback only calls removeChild. Both behave as before from its point of view: after addChild the callback is in the list, and after removeChild it is not. attach, detach and setHost never touch the children list, so the host handling is untouched.

The only change a caller can observe is getChildren on a presenter that has never had a child added. Before, that call returned null. Now it returns an empty list. Existing callers that check for null keep working, because the check simply never fires. Callers that iterate without a check stop being at risk. The uses I know of, in PlaybackGlue, call detach and attach on the presenter and never ask for children, so they compile and behave as they do now.

Worked through with values: new presenter p, no calls yet. Today p.getChildren() is null and p.removeChild(x) does nothing. Afterwards p.getChildren() is an empty ArrayList, size 0, and p.removeChild(x) still does nothing. Second case: a subclass whose isActive returns false calls finish, registering callback c. Today p.getChildren() has size 1 and holds c. Afterwards it is the same. When c then gets onChildReady with an active child, it calls removeChild(c) and then onDismissed. getChildren() is empty in both versions, and onDismissed runs once in both.

A test should pin down four things. A freshly constructed presenter returns a non-null empty list from getChildren. Calling removeChild on a fresh presenter neither throws nor changes anything. After finish with isActive false, getChildren has exactly one entry. Firing onChildReady with an active child on every entry of that returned list removes the callback, dismisses exactly once and throws no ConcurrentModificationException. It is also worth asserting that two successive getChildren calls return distinct list instances. Adding to one must not change the other or the next call's result, which guards the snapshot contract the copy provides.

@@ -2,12 +2,11 @@
  * Base for presenters tied to a context and a PlaybackGlue host. attach stores the host and
  * installs PlaybackActions that forward host events to overridable hooks, setHost keeps a two-way
  * link between host and presenter, and detach removes the actions and the host. finish dismisses
- * at once when isActive is true; otherwise it parks a ChildCallback in a lazily created list until
- * a ready child reports active.
+ * at once when isActive is true; otherwise it parks a ChildCallback in a list created with the
+ * presenter until a ready child reports active.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -18,9 +17,9 @@
     private final Context context;
     private PlaybackGlue host;
     /**
-     * Stays null until addChild first runs; removeChild and getChildren allow for that.
+     * Created with the presenter and never replaced, so it is never null.
      */
-    ArrayList<ChildCallback> childCallbacks;
+    final ArrayList<ChildCallback> childCallbacks = new ArrayList<>();
 
     public PresenterBase(Context context) {
         this.context = context;
@@ -125,9 +124,7 @@
     }
 
     public void removeChild(ChildCallback callback) {
-        if (childCallbacks != null) {
-            childCallbacks.remove(callback);
-        }
+        childCallbacks.remove(callback);
     }
 
     public final void setHost(PlaybackGlue newHost) {
@@ -148,10 +145,6 @@
      * Registers a child callback.
      */
     public void addChild(ChildCallback finished) {
-        if (childCallbacks == null) {
-            childCallbacks = new ArrayList<>();
-        }
-
         childCallbacks.add(finished);
     }
 
@@ -164,11 +157,10 @@
         return host;
     }
 
-    @SuppressLint("NullableCollection")
+    /**
+     * Never returns null; the list is empty when no callback is registered.
+     */
     public List<ChildCallback> getChildren() {
-        if (childCallbacks == null) {
-            return null;
-        }
         // Returns a copy, so callers can iterate it while callbacks remove themselves from the
         // internal list.
         return new ArrayList<>(childCallbacks);
